The render thread keeps every submitted frame, each with its own bitmap copy, and draws them all in order. When frames arrive faster than they are drawn, memory grows and views show stale pictures. An idle thread can also take 200 ms to notice a frame, and the copies of dropped frames are never recycled.

Keep only the newest undrawn frame per view. A superseded frame is neither drawn nor reported through `afterDraw`. Start drawing as soon as a frame is queued, recycle dropped copies promptly, and never queue a waiting frame again when its surface reappears.

`submitFrame` builds an `EENDewarpRequest` around a private copy of the bitmap, and `enqueue` appends it to `pendingFrames`, a `ConcurrentLinkedQueue` with no bound. The loop in `run` polls one request at a time and draws it if the view is alive, available and still has the same key. Nothing relates a new frame to an older one for the same view, so the queue grows whenever submission outpaces drawing.

For a video view this is the wrong trade. Once a newer picture exists, drawing the older one only delays the newer one, and each queued copy is expensive. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so ten queued frames hold about 83 MB. The backlog is also visible as lag, because the view has to play through all of it before it shows the current picture.

The idle path makes this worse. While the queue is empty the loop calls `sleep(200)`, and adding a request does not wake it. With a frame every 33 ms, a thread that has just gone to sleep can find about six frames waiting when it looks again. The present code therefore builds a small backlog even when drawing itself is fast enough.

The copies are also released inconsistently. `request.recycleBitmap()` runs only after a successful `drawFrame`. If the view is gone, is unavailable or has changed its key, the request is simply forgotten, and an exception while drawing skips the recycle as well. The garbage collector may reclaim those bitmaps eventually, but with pixel buffers of this size I want the release to happen at a known point.

My first decision is that the queue holds at most one frame per view. `enqueue` looks for a queued request whose view is the same object and, if it finds one, puts the new request at that index. I keep the position rather than moving the frame to the back, because a view that submits constantly would otherwise keep losing its turn to the others. If views A and B submit A1, B1, A2, A3 before the thread gets to them, the present code draws all four in that order. The new queue holds A3 then B1, and A1 and A2 are recycled as they are replaced.

I compare views by identity and not by `TextureView.id`, although `textureKeys` uses the id. Two views can share an id, for example when neither has been given one. Sharing a key entry is how the class already behaves, but letting one view's frame evict another's would be a new fault. A bounded queue that drops its oldest entry has a similar flaw: a busy view could push out the only frame of a quiet one.

Replacement needs care with keys. `submitFrame` checks the key before it copies the bitmap, so a slow copy can finish after the view has been given a new key and a frame for that key has been queued. If the late frame simply replaced the queued one, it would fail the key check in `run` and the good frame would already be lost. `enqueue` therefore checks the key again while holding `lock`, which `setTextureKey` also takes when it changes a key, and drops the late frame instead. The check in `run` stays, since the key can still change after a frame is queued.

For waking the thread I use a condition on the existing `ReentrantLock`. A blocking queue would give the wake-up, but finding and replacing an entry for the same view would still need a lock around it. `pendingFrames` becomes a plain `ArrayDeque` that is only touched while `lock` is held. Only an append has to signal, because a replacement means that the queue was not empty and the thread has no reason to be waiting.

Stopping has to wake the thread too. Setting `running` to true ends the loop, despite the name, and today the sleeping thread notices that within 200 ms. With an unbounded wait it would never notice, so the setter signals the condition after storing the value. I leave the name and its meaning alone, because other code probably sets it. The wait ignores interrupts, which matches today's loop, where an interrupted `sleep` is only printed and the loop goes on.

Frames waiting for a surface need the same rule. At present the listener captures the request and queues it every time `onSurfaceTextureAvailable` fires. If the surface is destroyed and comes back while that listener is still installed, the same request is queued again after its copy has been recycled. The conditions in `run` do not look at the bitmap, so the request reaches `drawFrame` and `afterDraw` runs a second time. What appears is probably whatever the shared texture last held, which could belong to another view.

So the waiting listener gives its frame up only once, through an `AtomicReference`. `submitFrame` also takes back any frame still waiting on that view before it queues or parks the new one. I considered a map from views to waiting frames, but `afterDraw` may well capture its view, and a map owned by the thread would then keep that view alive. Leaving the frame on the view's own listener avoids that. The visible consequence is that a view whose surface reappears stays without a picture until the next frame is submitted.

In `run`, the recycle moves into a `finally` block, so every frame taken from the queue gives up its copy whether it is drawn, rejected or interrupted by an exception. `afterDraw` still runs on the render thread, after the copy is recycled and the window surface is released, and only if drawing succeeded. It gets its own `try`, so an exception from a callback is still printed and does not end the loop. When the loop ends, the remaining queue is recycled before `core.release()`, and `enqueue` refuses frames once `running` is true, so nothing can be stranded in the queue afterwards.

The change that callers can notice most is that `afterDraw` can run fewer times than `submitFrame` is called, even for frames with a valid key. `PlayerSession` passes `afterDraw` straight through `submitFrame`, so it still has to be checked that nothing above it counts callbacks or waits for each one. Frames rejected by a check already go without a callback today, so a caller that depends on one per submission is fragile already. I state the rule in a comment on `submitFrame`. Its signature and that of `setTextureKey` do not change, and the class remains a `Thread`, which matters because a test finds it among the live threads by type.

Tests should pin the replacement order first: with the thread held inside an `afterDraw` callback, submitting A1, B1, A2 and A3 should lead to callbacks for A3 and then B1 only. Others should check that two views with the same id and key both get drawn, that a frame rejected for a changed key ends with a recycled copy, and that a surface appearing twice yields one callback. A last one should set `running` to true on an idle thread and expect it to finish without another frame being submitted.

@@ -1,10 +1,12 @@
 /*
  * Runs one background GL thread that draws queued bitmap frames into TextureViews. Callers key
  * each view with setTextureKey and push frames with submitFrame, which copies the bitmap and
- * queues it either at once or when the view's surface appears. run polls the queue and re-checks
- * that the view is alive, available and still keyed the same. It then makes EGL current on the
- * view, draws through one shared external texture and calls afterDraw on this thread. Frames that
- * fail a check are dropped.
+ * queues it either at once or when the view's surface appears. Each view has at most one queued
+ * frame, because a newer frame replaces an older one that is not drawn yet. run waits for a frame
+ * and re-checks that the view is alive, available and still keyed the same. It then makes EGL
+ * current on the view, draws through one shared external texture and calls afterDraw on this
+ * thread. Frames that are replaced or fail a check are dropped: their copy is recycled and
+ * afterDraw is not called.
  */
 package player
 
@@ -25,7 +27,7 @@
 import com.lornelix.player_sdk.model.Viewport
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 internal class RendererThread(
@@ -33,19 +35,37 @@
 ) : Thread() {
     /**
      * The loop in run() continues while this is false; setting it to true ends the loop, and the
-     * thread then releases the EGL core.
+     * thread then recycles the frames still queued and releases the EGL core. Setting it also wakes
+     * the thread if it is waiting for a frame.
      */
     @Volatile
     var running = false
-
-    /**
-     * Serializes queue adds and polls with key updates, although the collections are already
-     * concurrent.
+        set(value) {
+            field = value
+            try {
+                lock.lock()
+                frameQueued.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+    /**
+     * Guards pendingFrames, which is not concurrent itself, and keeps a key update from falling
+     * between the key check and the queue change in enqueue.
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Signalled when a frame is added to the queue and when running is set.
+     */
+    private val frameQueued = lock.newCondition()
+
+    /**
+     * Holds at most one frame per view, in drawing order. Use it only while holding lock.
+     */
     private val pendingFrames =
-        ConcurrentLinkedQueue<EENDewarpRequest>()
+        ArrayDeque<EENDewarpRequest>()
 
     /**
      * Keyed by TextureView.id; a missing entry reads as null, so a null key matches a view that
@@ -59,13 +79,87 @@
      */
     private var textureId = -1
 
+    /**
+     * Queues the request, replacing a queued frame of the same view in its position, so a view that
+     * submits often neither grows the queue nor loses its turn. The request itself is dropped if
+     * the thread is stopping, the view is gone or its key has changed.
+     */
     private fun enqueue(request: EENDewarpRequest) {
+        val dropped = try {
+            lock.lock()
+            val texture = request.texture.get()
+
+            if (
+                running ||
+                texture == null ||
+                textureKeys[texture.id] != request.textureKey
+            ) {
+                request
+            } else {
+                // Views are compared by identity, because several views can share one id.
+                val index = pendingFrames.indexOfFirst {
+                    it.texture.get() === texture
+                }
+
+                if (index == -1) {
+                    pendingFrames.addLast(request)
+                    frameQueued.signal()
+                    null
+                } else {
+                    pendingFrames.set(index, request)
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        dropped?.recycleBitmap()
+    }
+
+    /**
+     * Blocks until a frame is queued or running is set; returns null if the queue is empty then.
+     */
+    private fun takeNextFrame(): EENDewarpRequest? {
         try {
             lock.lock()
-            pendingFrames.add(request)
+            while (pendingFrames.isEmpty() && !running) {
+                // Only running stops the thread, an interrupt does not.
+                frameQueued.awaitUninterruptibly()
+            }
+            return pendingFrames.removeFirstOrNull()
         } finally {
             lock.unlock()
         }
+    }
+
+    private fun dropPendingFrames() {
+        try {
+            lock.lock()
+            pendingFrames.forEach { it.recycleBitmap() }
+            pendingFrames.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Holds the frame that waits for its view's surface. The frame can be taken only once, so it is
+     * not queued again with a recycled bitmap when the surface is destroyed and reappears.
+     */
+    private abstract class WaitingFrameListener(
+        request: EENDewarpRequest
+    ) : TextureView.SurfaceTextureListener {
+        private val waitingFrame =
+            AtomicReference<EENDewarpRequest?>(request)
+
+        fun takeFrame(): EENDewarpRequest? =
+            waitingFrame.getAndSet(null)
+    }
+
+    private fun dropWaitingFrame(texture: TextureView) {
+        (texture.surfaceTextureListener as? WaitingFrameListener)
+            ?.takeFrame()
+            ?.recycleBitmap()
     }
 
     /**
@@ -78,12 +172,12 @@
     ) {
         request.texture.get()?.let { texture ->
             texture.surfaceTextureListener =
-                object : TextureView.SurfaceTextureListener {
+                object : WaitingFrameListener(request) {
                     override fun onSurfaceTextureAvailable(
                         surface: SurfaceTexture,
                         width: Int, height: Int
                     ) {
-                        enqueue(request)
+                        takeFrame()?.let { enqueue(it) }
                     }
 
                     override fun onSurfaceTextureSizeChanged(
@@ -136,6 +230,11 @@
         EGL14.eglSwapBuffers(core.display, windowSurface)
     }
 
+    /**
+     * Submits a copy of the bitmap for drawing on the render thread. Only the newest undrawn frame
+     * of a view is kept, and afterDraw runs only for frames that are drawn, so it can run fewer
+     * times than this function is called.
+     */
     fun submitFrame(
         texture: TextureView,
         bitmap: Bitmap,
@@ -161,6 +260,9 @@
                 afterDraw = afterDraw
             )
 
+            // This frame is newer than one that still waits for the surface.
+            dropWaitingFrame(texture)
+
             if (!texture.isAvailable) {
                 awaitSurfaceAvailable(request)
             } else {
@@ -245,25 +347,11 @@
         }
 
         while (!running) {
-            // Sleeps in 200 ms steps while the queue is empty; a poll that returns null just fails
-            // the checks below.
-            while (pendingFrames.isEmpty() && !running) {
-                try {
-                    sleep(200)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            val request = try {
-                lock.lock()
-                pendingFrames.poll()
-            } finally {
-                lock.unlock()
-            }
+            val request = takeNextFrame() ?: continue
+            var drawn = false
 
             try {
-                val texture = request?.texture?.get()
+                val texture = request.texture.get()
 
                 val surfaceTexture = texture?.surfaceTexture
 
@@ -275,7 +363,6 @@
                 // The key is read again here because setTextureKey may have changed it after the
                 // frame was queued.
                 if (
-                    request != null &&
                     texture != null &&
                     texture.isAvailable &&
                     surfaceTexture != null &&
@@ -291,18 +378,27 @@
                     }
 
                     drawFrame(request, core, windowSurface)
-                    // The copy is recycled before afterDraw runs, so the callback must not use
-                    // request.bitmap.
-                    request.recycleBitmap()
-
                     core.releaseSurface(windowSurface)
-                    request.afterDraw(request)
+                    drawn = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
+            } finally {
+                // The copy is recycled whether or not the frame was drawn, and before afterDraw
+                // runs, so the callback must not use request.bitmap.
+                request.recycleBitmap()
+            }
+
+            if (drawn) {
+                try {
+                    request.afterDraw(request)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        dropPendingFrames()
         core.release()
     }
 }
